The organism details screen does not always match the Data state it has just received. If one Data state has no logo and the next has one, the image stays hidden. If an address arrives without coordinates after one that had them, tapping the row still navigates to the old place. A phone, email, website or address made only of spaces also shows an empty action row, although such a description is hidden. Each Data state should fully decide what is shown and what a tap does, and blank values should hide their action.

The observer in this fragment handles each ContactState except Loading by setting properties on the existing views. A view keeps its visibility and its click listener until someone changes them, so a branch is only correct if it sets everything that an earlier delivery may have altered. Most of the Data branch does that, but the logo and the location do not, and the action rows also apply a weaker emptiness check than the description does.

The logo is the simplest case. When it.logo?.url is null, the code sets imageView.isVisible to false. When there is a URL, it starts a Glide load into imageView and never sets isVisible back to true. Take a first Data whose logo is null and a second whose logo URL is set, both delivered to the same view. After the second one, the fragment has started a load into an image that it hid itself, and nothing in this branch shows it again.

The location is worse, because it does something wrong instead of showing too little. With an address and a latLong, the code shows the CTA and installs a listener that calls navigateToLatLong with those coordinates. With an address and no latLong, it only calls setCtaVisible(false). If the first Data has coordinates A and the second has a new address without coordinates, the row shows the new address, but its listener still holds A. A tap on the row can then open navigation to the previous place.

The third gap concerns blank values. The description uses isNullOrBlank, while phone, contact, website and address use isNullOrEmpty. A phone of two spaces passes the present check, so the row is filled with two spaces, secondGroup becomes visible, and a tap calls dialPhone with two spaces. The comment above the description already records this difference. I see no reason for it, since an action without readable text is of no use to anyone.

I could patch each spot separately, with one isVisible = true for the logo and one extra listener for the location. That would work today, but phone, contact and website repeat the same sequence of check, text, listener and visibility, and the location follows a longer variant of it. Tightening the blank rule means touching all four anyway. I prefer to state the shared sequence once, so that the rule and the order of steps cannot drift apart between rows.

So renderAction takes the row, the section to show or hide, the value handed to the click, and a label that defaults to that value. Phone and contact use the value as their own text. The website needs the separate label, because its row shows websiteLabel but opens website, and it still requires both, now with the blank rule applied to each. With the two-space phone, the new check returns early after hiding secondGroup, and no listener is installed for that value. With an ordinary number such as 0299000000, the row shows it and dials exactly that string, as it does now. I do not trim values, because that would change what reaches the navigator.

The location gets its own function, because it has a middle state that the other rows lack: readable text without an action. Adding an optional click to renderAction would mean calling setCtaVisible for every row, and the phone, contact and website rows do not touch that setting today. I do not want to change their appearance by accident, so the call stays limited to secondCtaView.

When latLong is null, renderLocation installs an empty listener and then sets isClickable to false. The order matters, because the platform's setOnClickListener makes a view clickable. The empty listener drops the old coordinates, and the flag stops the row from presenting itself as tappable. I use an empty lambda instead of null because the row is a custom view, and the lambda form is the way this fragment already calls it. When a later state brings coordinates again, setOnClickListener makes the row clickable once more. In the earlier example, the second Data now shows its address with no CTA, and a tap does nothing.

For the logo, I set isVisible to true before the load starts, not after. OrganismLogoCallback receives the outcome of the load and may itself change the image, probably by hiding it on failure. If I showed the image afterwards, I could undo that decision. I still have to check what the callback does, and in particular whether it relies on the image staying hidden until the load succeeds. If it does, the image's space now appears slightly earlier.

When the URL is null, hiding the image is not quite enough either. A load started by the previous Data may still be running, and its callback could then act on a screen that should have no logo. Clearing the request on imageView through Glide before hiding the image closes that gap. On a first delivery there is nothing to clear, so the call has no effect there.

The three exclusive parts of the screen, namely progressBar, scrollContainer and secondText, are set by hand in the Failed, Data and Empty branches. These settings are consistent today, so this is not a bug. It is the same idea, though: a state should name what is visible and have everything else follow. showOnly expresses that, and each branch then has one call. Failed still shows the loader, because that is the state set while the request runs.

In the Data branch, the loader and the fallback text are currently hidden first and the content is shown last. With showOnly(viewBinding.scrollContainer) at the end, all three switch together once the sections are ready. The observer runs on the main thread without yielding, so no frame is drawn between the two moments and the user sees no difference. The content is still revealed only after each section has its final visibility.

Nothing outside the fragment needs to adapt. It is still created without arguments, OrganismLogoCallback still receives the fragment itself, and the organismId argument is untouched. The new functions are private. All of them except renderAction read viewBinding, so those must be called only while a view exists, and that holds because the observer is their only caller. The file's opening comment and the one above the description need to match the new rules.

A test should deliver two Data states to one view rather than checking single deliveries. The useful pairs are no logo followed by a logo URL, and an address with coordinates followed by one without, with a tap on the row and a check that navigateToLatLong is not called. The reverse order of the location pair should make the row navigate to the new coordinates. Values of two spaces for phone, contact, website, websiteLabel and address should each hide their section, and an ordinary phone number should still reach dialPhone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one organism's details, driven by the view model's state LiveData. That state decides
  * whether the loader, the content or a fallback text is visible, and each Data state fills in the
- * name, logo, HTML description and the phone, email, website and location actions. A Loading state
+ * name, logo, HTML description and the phone, email, website and location actions, hiding a blank
+ * one, regardless of what the Data state before it had shown. A Loading state
  * triggers the fetch by the organism id from the navigation arguments, and the view model's later
  * states come back through the same observer. createModule binds the types of the injected view
  * model, navigator and tracker, and createBinding builds the binding that viewBinding reads. Batch
@@ -118,35 +119,20 @@
                 // Failed is what ShowLoadingState sets while the request runs, so it shows the
                 // loader; a failed request ends in Empty (ShowErrorState).
                 ContactState.Failed -> {
-                    // Shows only the loader and hides both the content and the fallback text.
-                    viewBinding.progressBar.isVisible = true
-                    viewBinding.scrollContainer.isVisible = false
-                    viewBinding.secondText.isVisible = false
+                    showOnly(viewBinding.progressBar)
                 }
                 is ContactState.Data -> {
-                    // Data hides the loader and the fallback text, then sets every section before
-                    // the scroll container is shown at the end.
-                    viewBinding.progressBar.isVisible = false
-                    viewBinding.secondText.isVisible = false
+                    // Every section is set from this state alone, because the views may still
+                    // carry the visibility and the listeners of an earlier Data state.
 
                     // Picture
-                    it.logo?.url?.let { url ->
-                        Glide.with(viewBinding.root.context).load(url)
-                            .addListener(OrganismLogoCallback(this))
-                            .into(viewBinding.imageView)
-                    } ?: kotlin.run {
-                        // Reached when the logo or its URL is null; with a URL, Glide loads it
-                        // into the image and OrganismLogoCallback receives the outcome of that
-                        // load.
-                        viewBinding.imageView.isVisible = false
-                    }
+                    renderLogo(it)
                     // Title
                     viewBinding.thirdText.text = it.name
                     // Description
                     val text = it.description
-                    // isNullOrBlank also hides a whitespace-only description such as "  ", while
-                    // the phone, contact and address checks below use isNullOrEmpty and would show
-                    // "  ".
+                    // isNullOrBlank also hides a whitespace-only description such as "  ", which
+                    // is the same rule that the actions below follow.
                     if (!text.isNullOrBlank()) {
                         val movementMethod = ClickableLinkMovementMethod.linkify(1, viewBinding.firstText)
                         // Link taps in the description go to navigator.openCustomTab instead of
@@ -167,77 +153,145 @@
                     }
                     // Phone
                     val phone = it.phoneNumber
-                    // A non-empty phone becomes the action's text and is dialled on click; a null
-                    // or empty one hides the whole group.
-                    if (!phone.isNullOrEmpty()) {
-                        viewBinding.thirdCtaView.setDescription(phone)
-                        viewBinding.thirdCtaView.setOnClickListener {
-                            navigator.dialPhone(phone)
-                        }
-                        viewBinding.secondGroup.isVisible = true
-                    } else {
-                        viewBinding.secondGroup.isVisible = false
+                    // The phone becomes the action's text and is dialled on click; a null or blank
+                    // one hides the whole group.
+                    renderAction(
+                        viewBinding.thirdCtaView,
+                        viewBinding.secondGroup,
+                        phone
+                    ) { number ->
+                        navigator.dialPhone(number)
                     }
                     // Contacts
                     val contact = it.contact
                     // Follows the same pattern as the phone, passing the contact value to
                     // sendEmail on click.
-                    if (!contact.isNullOrEmpty()) {
-                        viewBinding.firstCtaView.setDescription(contact)
-                        viewBinding.firstCtaView.setOnClickListener {
-                            navigator.sendEmail(contact)
-                        }
-                        viewBinding.firstGroup.isVisible = true
-                    } else {
-                        viewBinding.firstGroup.isVisible = false
+                    renderAction(
+                        viewBinding.firstCtaView,
+                        viewBinding.firstGroup,
+                        contact
+                    ) { email ->
+                        navigator.sendEmail(email)
                     }
                     // Website
                     val website = it.website
                     val websiteLabel = it.websiteLabel
-                    if (!website.isNullOrEmpty() && !websiteLabel.isNullOrEmpty()) {
-                        viewBinding.fourthCtaView.setDescription(websiteLabel)
-                        viewBinding.fourthCtaView.setOnClickListener {
-                            navigator.openCustomTab(website)
-                        }
-                        viewBinding.thirdGroup.isVisible = true
-                    } else {
-                        viewBinding.thirdGroup.isVisible = false
+                    // The label is what the row shows and the website is what a click opens, so
+                    // the group needs both.
+                    renderAction(
+                        viewBinding.fourthCtaView,
+                        viewBinding.thirdGroup,
+                        website,
+                        websiteLabel
+                    ) { url ->
+                        navigator.openCustomTab(url)
                     }
                     // Location
-                    val address = it.address
-                    // The address alone decides whether the action is visible; latLong only
-                    // decides whether its CTA is shown and a click opens navigation to those
-                    // coordinates.
-                    if (!address.isNullOrEmpty()) {
-                        viewBinding.secondCtaView.setDescription(address)
-                        it.latLong?.let { latLong ->
-                            viewBinding.secondCtaView.setCtaVisible(true)
-                            viewBinding.secondCtaView.setOnClickListener {
-                                navigator.navigateToLatLong(latLong)
-                            }
-                        } ?: kotlin.run {
-                            // Without coordinates only the CTA is hidden, and the address text
-                            // stays visible.
-                            viewBinding.secondCtaView.setCtaVisible(false)
-                        }
-                        viewBinding.secondCtaView.isVisible = true
-                    } else {
-                        viewBinding.secondCtaView.isVisible = false
-                    }
-                    // The content is revealed only after every section has its final visibility.
-                    viewBinding.scrollContainer.isVisible = true
+                    renderLocation(it)
+                    // The content replaces the loader or the fallback text only after every
+                    // section has its final visibility.
+                    showOnly(viewBinding.scrollContainer)
                 }
                 ContactState.Empty -> {
-                    // Empty hides the loader and the content and shows the fallback text instead.
-                    viewBinding.progressBar.isVisible = false
-                    viewBinding.scrollContainer.isVisible = false
-                    viewBinding.secondText.isVisible = true
+                    showOnly(viewBinding.secondText)
                 }
             }
         })
         // Hands the view model's viewState to the tracker, scoped to the same view lifecycle as
         // the state observer.
         tracker.observe(viewLifecycleOwner, viewModel.viewState)
+    }
+
+    /**
+     * Makes [shown] the only visible one of the loader, the content and the fallback text. The
+     * Failed, Data and Empty states all go through here, so none of them can leave behind what
+     * the previous state displayed.
+     */
+    private fun showOnly(shown: View) {
+        val exclusiveViews = listOf<View>(
+            viewBinding.progressBar,
+            viewBinding.scrollContainer,
+            viewBinding.secondText
+        )
+        exclusiveViews.forEach { view ->
+            view.isVisible = view === shown
+        }
+    }
+
+    /**
+     * Loads the logo of [data] into the image, or hides the image when the logo or its URL is
+     * null. OrganismLogoCallback receives the outcome of the load.
+     */
+    private fun renderLogo(data: ContactState.Data) {
+        val imageView = viewBinding.imageView
+        val requestManager = Glide.with(viewBinding.root.context)
+        val url = data.logo?.url
+        if (url == null) {
+            // A load started for an earlier Data state may still be running, and its outcome must
+            // not reach a screen that has no logo.
+            requestManager.clear(imageView)
+            imageView.isVisible = false
+            return
+        }
+        // An earlier Data state without a logo may have hidden the image. It is shown before the
+        // load starts, so that whatever the callback does with the image comes last.
+        imageView.isVisible = true
+        requestManager.load(url)
+            .addListener(OrganismLogoCallback(this))
+            .into(imageView)
+    }
+
+    /**
+     * Fills one action row and shows its [section], or hides the section when the value or the
+     * label is null or blank.
+     *
+     * @param value what [onClick] receives when the row is clicked, passed on unchanged
+     * @param label the text of the row, which is the value itself unless given
+     */
+    private fun renderAction(
+        ctaView: LocalInfoCtaView,
+        section: View,
+        value: String?,
+        label: String? = value,
+        onClick: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank() || label.isNullOrBlank()) {
+            section.isVisible = false
+            return
+        }
+        ctaView.setDescription(label)
+        ctaView.setOnClickListener {
+            onClick(value)
+        }
+        section.isVisible = true
+    }
+
+    /**
+     * Shows the address of [data], or hides the row when the address is null or blank. The address
+     * alone decides whether the row is visible; latLong only decides whether its CTA is shown and
+     * a click opens navigation to those coordinates.
+     */
+    private fun renderLocation(data: ContactState.Data) {
+        val ctaView = viewBinding.secondCtaView
+        val address = data.address
+        if (address.isNullOrBlank()) {
+            ctaView.isVisible = false
+            return
+        }
+        ctaView.setDescription(address)
+        val latLong = data.latLong
+        ctaView.setCtaVisible(latLong != null)
+        if (latLong != null) {
+            ctaView.setOnClickListener {
+                navigator.navigateToLatLong(latLong)
+            }
+        } else {
+            // The empty listener replaces one that may still hold the coordinates of an earlier
+            // Data state. Setting a listener makes the view clickable, so that is undone after it.
+            ctaView.setOnClickListener { }
+            ctaView.isClickable = false
+        }
+        ctaView.isVisible = true
     }
 
     override fun createModule(): Module {
